The size row in the app action list shows app, data, cache and total sizes as rounded figures, but it does not show how much of the app each part accounts for. Users who want to know whether the cache is worth clearing have to work that out themselves, and tapping the row does nothing. Tapping it should switch the three parts between sizes and their percentage of the total, and back again. The total stays a size, unknown values still show "?", and a tiny part must not look empty. Without a usable total, the row keeps showing sizes.

The size row fills four text fields from `item.appInfo.sizes`: `apkSize`, `dataSize`, `cacheSize` and `totalValue`. Each goes through a local function that calls `Formatter.formatShortFileSize` and falls back to "?" when the value is null. That answers how large each part is, but not how much of the app it represents. When the units differ, for example kilobytes of cache beside megabytes of data, the comparison takes some mental arithmetic.

The row also has an unused gesture. Every row gets a click listener that calls `item.onClick()`, and the existing comment says that kinds with the default empty callback, such as size, do nothing when tapped. The view model builds the size item from only its kind and the app, so a tap on it has no effect today. Using that tap for a second view of the same numbers takes nothing away from anyone.

I considered showing the percentage permanently beside each size. That would lengthen three text fields whose available width I have not checked, and it would change what every user sees by default. A switch leaves the initial display exactly as it is, and a percentage is about as short as the size it replaces. It also needs no new text resource, because `NumberFormat.getPercentInstance()` supplies the percent sign in the form of the default locale.

The switch could also live in the view model, as a callback on the size item plus an extra property for the mode. However, this is purely a question of how a row is drawn, and the sizes it needs are already in the item. I therefore keep a private boolean, `showShares`, in the adapter. The constructor, `update` and `Item` keep their signatures, so the dialog that creates the adapter and passes it `state.actions` needs no change.

The flag belongs to the adapter and not to an item, because `update` replaces the whole list. If the mode were stored with the item, any refresh of the state would silently return the row to sizes while the user is reading percentages. With the flag in the adapter, a refresh redraws the row in the mode that was chosen. The dialog creates its own adapter, so a newly created one starts with sizes again.

The denominator needs care. The total comes from the sizes object and is not summed from the three parts, and the present comment says so. I divide by that same total, because it is the figure the user sees in the row. The three percentages therefore do not necessarily add up to 100%, for instance if the total counts something differently from the parts. Normalising them to their own sum would hide that and contradict the displayed total, so I leave them as they are.

A share only makes sense when the total is known and greater than zero. `shareBase` returns the total in that case and null otherwise, and both the drawing and the tap use it. If it is null, the tap returns before flipping the flag. Otherwise a tap with no visible effect would still change the mode, and percentages would appear unexpectedly once the sizes arrived. If the mode is already on and a refresh brings an app without a usable total, the row falls back to sizes, and the choice takes effect again when a total returns.

An individual part can also be unknown while the total is known. In that case `part` goes through `size`, which gives "?" for null in both modes. Rounding raises a related problem: a whole-number percentage would turn a small cache into "0%", which reads as empty. I allow one decimal place, and a part above zero whose share is below 0.001 is shown as less than that limit. A part of exactly zero bytes still shows "0%", which is correct.

Take an app with 30,000,000 app bytes, 60,000,000 data bytes, 50,000 cache bytes and a total of 90,050,000. With English formatting and decimal units, the present lines give 30 MB, 60 MB, 50 kB and 90 MB, and a tap leaves them there. With the new lines the row starts with the same four texts. After a tap the parts read 33.3%, 66.6% and <0.1%, while the total remains 90 MB. A second tap restores the sizes. For an app whose sizes are null, all four fields show "?" before and after any number of taps.

For the redraw after a tap I call `bindSizes` directly on the tapped row's binding instead of notifying the adapter about a position. The listener already holds the binding and the item it was bound with, so there is no position that could be out of date, and no change animation runs for three short texts. This refreshes only the tapped row, which is enough because the list is built with a single size item. The listener still calls `item.onClick()` afterwards, so a size item that is given a callback later will have it honoured.

Moving the size code into `bindSizes` means `onBindViewHolder` no longer needs its `context` variable, since the helper takes the context from the binding's root. The comments have to follow as well: the one above the listener would become false for the size row, and the file header and the description of `update` should mention the mode. The percentage format uses the default locale while `Formatter` receives a context. These are normally the same, but an app that overrides the locale only on its context could show a different decimal separator in the two modes.

A test should bind a size item with the values above and check the four texts before a tap, after one tap and after two. It should also call `update` between taps and confirm that the percentages persist. Further cases should cover a null cache value with a known total, a cache of zero bytes, a total of zero, and a tap made while the sizes are null followed by an update that supplies them, which must show sizes. Finally, a callback passed to a size item should run once per tap, and a tap on another kind of row should leave the size row's mode alone.

@@ -2,7 +2,8 @@
  * Shows the actions of one app as a list in which each row has its own layout, chosen by the
  * item's kind. The view model builds the items, each with its kind, texts and a click callback;
  * this adapter only inflates, fills in and wires them up. The size row differs from the others
- * because it reads the app's sizes and shows no title or subtitle.
+ * because it reads the app's sizes and shows no title or subtitle. Tapping it switches its parts
+ * between sizes and percentages of the total; that choice is kept here, not in the view model.
  */
 package com.garlerix.filemanager.cleaner.appcontrol.ui.list.actions
 
@@ -22,13 +23,20 @@
 import com.garlerix.filemanager.databinding.AppcontrolActionSystemSettingsItemBinding
 import com.garlerix.filemanager.databinding.AppcontrolActionToggleItemBinding
 import com.garlerix.filemanager.databinding.AppcontrolActionUninstallItemBinding
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class AppActionAdapter @Inject constructor() : RecyclerView.Adapter<AppActionAdapter.VH>() {
     private var items: List<Item> = emptyList()
 
     /**
-     * Replaces all items and redraws every row.
+     * Whether the size row shows its parts as percentages of the total instead of as sizes.
+     */
+    private var showShares = false
+
+    /**
+     * Replaces all items and redraws every row. The size row stays in the mode the user chose, so
+     * a refresh does not switch it back.
      */
     fun update(newItems: List<Item>) {
         items = newItems
@@ -62,7 +70,6 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        val context = holder.itemView.context
         // Shared by all rows except the size row, which has no text fields for title and subtitle.
         fun text(primary: TextView, secondary: TextView) {
             primary.text = item.title
@@ -71,18 +78,7 @@
         // The binding's class stands for the kind, so this branch always matches the layout that
         // was inflated for the row.
         when (val b = holder.binding) {
-            is AppcontrolActionSizeItemBinding -> {
-                val sizes = item.appInfo.sizes
-                // Unknown sizes show "?" rather than 0, so missing data is not read as an empty
-                // app.
-                fun size(bytes: Long?) = bytes?.let { Formatter.formatShortFileSize(context, it) } ?: "?"
-                b.apkSize.text = size(sizes?.appBytes)
-                b.dataSize.text = size(sizes?.dataBytes)
-                b.cacheSize.text = size(sizes?.cacheBytes)
-                // The total is read from the sizes object; it is not summed from the three fields
-                // above it.
-                b.totalValue.text = size(sizes?.total)
-            }
+            is AppcontrolActionSizeItemBinding -> bindSizes(b, item.appInfo)
             is AppcontrolActionLaunchItemBinding -> text(b.primary, b.secondary)
             is AppcontrolActionForcestopItemBinding -> text(b.primary, b.secondary)
             is AppcontrolActionToggleItemBinding -> text(b.primary, b.secondary)
@@ -92,9 +88,54 @@
             is AppcontrolActionUninstallItemBinding -> text(b.primary, b.secondary)
             is AppcontrolActionBackupItemBinding -> text(b.primary, b.secondary)
         }
-        // Every row gets a listener; kinds with the default empty callback, such as size, do
-        // nothing when tapped.
-        holder.itemView.setOnClickListener { item.onClick() }
+        // Every row gets a listener. The size row switches its display first; any other kind with
+        // the default empty callback does nothing when tapped.
+        holder.itemView.setOnClickListener {
+            val b = holder.binding
+            if (b is AppcontrolActionSizeItemBinding) toggleShares(b, item.appInfo)
+            item.onClick()
+        }
+    }
+
+    /**
+     * Fills the size row. The total is always a size; the three parts follow [showShares] as long
+     * as there is a total to compare them with.
+     */
+    private fun bindSizes(b: AppcontrolActionSizeItemBinding, appInfo: AppInfo) {
+        val context = b.root.context
+        val sizes = appInfo.sizes
+        val base = if (showShares) shareBase(appInfo) else null
+        // Unknown sizes show "?" rather than 0, so missing data is not read as an empty app.
+        fun size(bytes: Long?) = bytes?.let { Formatter.formatShortFileSize(context, it) } ?: "?"
+        fun part(bytes: Long?) = if (base != null && bytes != null) share(bytes, base) else size(bytes)
+        b.apkSize.text = part(sizes?.appBytes)
+        b.dataSize.text = part(sizes?.dataBytes)
+        b.cacheSize.text = part(sizes?.cacheBytes)
+        // The total is read from the sizes object; it is not summed from the three fields above
+        // it, so their percentages need not add up to 100.
+        b.totalValue.text = size(sizes?.total)
+    }
+
+    /**
+     * Switches the mode and redraws the tapped row. Without a usable total the mode stays as it
+     * is, so a tap with no visible effect does not show up later when the sizes arrive.
+     */
+    private fun toggleShares(b: AppcontrolActionSizeItemBinding, appInfo: AppInfo) {
+        if (shareBase(appInfo) == null) return
+        showShares = !showShares
+        bindSizes(b, appInfo)
+    }
+
+    /**
+     * The total that percentages refer to, or null if it is unknown or zero.
+     */
+    private fun shareBase(appInfo: AppInfo): Long? = appInfo.sizes?.total?.takeIf { it > 0L }
+
+    private fun share(bytes: Long, base: Long): String {
+        val percent = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        val share = bytes.toDouble() / base
+        // A small part must not be rounded down to 0%, which would read as empty.
+        return if (bytes > 0L && share < MIN_SHARE) "<${percent.format(MIN_SHARE)}" else percent.format(share)
     }
 
     /**
@@ -119,4 +160,9 @@
      * fields.
      */
     class VH(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** The smallest share that one decimal place can show, 0.1%. */
+        const val MIN_SHARE = 0.001
+    }
 }
